A show built from TMDB data never carries anything Trakt knows about it: the Trakt id, certification and Trakt ratings stay unset, and a plain list item also lacks its IMDb and TVDB ids and its runtime. Code that holds both records of one show still has to choose between them. Let ShowEntity.fromTmdbShow optionally accept the matching Trakt show as a second argument and produce one complete entity. TMDB's values should win where both know one, and a Trakt show belonging to a different TMDB id must not leak in. Calls passing only a TMDB show must behave as before.

The entity describes itself as a meeting point of two services: TMDB supplies images and its own ratings, Trakt supplies its id, certification and ratings. Yet fromTmdbShow takes only a BaseTvShow. It sets tmdbid, imdbid and tvdbid and never traktid, its GeneralInfo call ends at genres with no certification, and its Rating gets only tmdbVotes and tmdbRating. A caller with both records in hand therefore loses one half: the TMDB route has the poster and backdrop without Trakt's figures, and the Trakt route has those figures without the images.

The gap is widest for list items. The imdbid, tvdbid and runtime expressions all go through a cast to TvShow, so for a plain BaseTvShow each of them is null. Trakt's record has fields for all three, so it can fill them as well as the parts only Trakt owns. That matters beyond display, because the row is also turned back into Trakt's sync form, and a row that already holds a Trakt id probably matches more reliably there.

I want this as an optional second argument on the existing factory rather than a method that merges Trakt data into a finished entity. A merge would have to rebuild or mutate the embedded ids, general info and rating, and would raise the question of which user dates and load time survive. At construction none of that exists yet, and each field can state its own order of preference. Extending the Trakt factory instead would be the wrong way round, since TMDB is the richer base here. With a default of null, callers such as GetShowsUseCase and LoadMixs, which pass one argument, keep compiling and take the same path.

The precedence rule is simple: TMDB first, Trakt where TMDB has null. It applies to imdbid, tvdbid and runtime. For traktid, certification, traktVotes and traktRating there is nothing to prefer, so they come straight from the Trakt show. I leave genres alone, because they go through GenreNameConverter and Trakt's own genre values might not use the same names; mixing them risks two spellings of one genre. The release date, poster and backdrop also stay purely TMDB's.

Take a list item with id 70523 and a Trakt show whose ids are tmdb 70523, trakt 7 and tvdb 334824, with runtime 50 and certification TV-MA. At present fromTmdbShow can only build the entity from the first, giving tmdbid 70523 and null for traktid, tvdbid and runtime. Built from both, it has traktid 7, tvdbid 334824, runtime 50 and TV-MA. If the TMDB side is a full TvShow whose episode_run_time is [45], runtime is 45 in both cases, because Trakt's 50 is only a fallback.

The dangerous case is a wrong pairing, for example when a caller lines up two lists by position. A Trakt id written onto another show would corrupt whatever is later synced. So I compare Trakt's own TMDB id with the show's id and drop the Trakt record when they differ: tmdb 1401 against show 70523 yields exactly the TMDB-only entity. When Trakt has no TMDB id there is nothing to contradict the caller, so I trust the pairing. I prefer ignoring a mismatch to throwing, since the TMDB half is still a perfectly usable show.

One assumption needs checking. Without a Trakt show, traktid, certification and the two Trakt rating fields are now passed explicitly as null rather than left to their defaults. Those defaults are probably null already, given that the Trakt factory can pass absent values too. The fallback also reacts only to null, so an empty IMDb id from TMDB is kept as it is today.

The comments need to follow, as the one above the companion says the IMDb and TVDB ids come only from external_ids, which stops being true. Tests should pin a list item with a matching Trakt show, full details where TMDB's ids and runtime win, a mismatched TMDB id, a Trakt show without one, and the single-argument call leaving every Trakt field unset.

@@ -1,8 +1,9 @@
 /*
  * Stores a show row built from a TMDB list item, full TMDB details or a Trakt show, and turns it
  * back into Trakt's sync form. TMDB supplies images and TMDB ratings, and Trakt supplies its id,
- * certification and ratings. Episodes copy the show's title, ids, poster and backdrop from this
- * entity when they are built from TMDB.
+ * certification and ratings. A TMDB show built together with its Trakt counterpart carries both.
+ * Episodes copy the show's title, ids, poster and backdrop from this entity when they are built
+ * from TMDB.
  */
 package com.domain.persistence.entities
 
@@ -57,17 +58,28 @@
         .watchedAt(userAction.watched_at)
 
     /**
-     * The IMDb and TVDB ids come only from a TvShow's external_ids, so a list item carries the
-     * TMDB id alone. runtime takes the first entry of episode_run_time, and originalTitle falls
-     * back to name, then to empty text.
+     * The IMDb and TVDB ids of a TMDB show come from a TvShow's external_ids, then from the Trakt
+     * counterpart, so a list item without a counterpart carries the TMDB id alone. runtime takes
+     * the first entry of episode_run_time, then Trakt's runtime. originalTitle falls back to name,
+     * then to empty text.
      */
     companion object {
-        /** A show of a TMDB list (a BaseTvShow) or its full details (a TvShow). */
-        fun fromTmdbShow(show: BaseTvShow) = ShowEntity(
+        /**
+         * A show of a TMDB list (a BaseTvShow) or its full details (a TvShow). Given its Trakt
+         * counterpart too, it also carries Trakt's id, certification and ratings. A Trakt show
+         * that names another TMDB id is ignored.
+         */
+        fun fromTmdbShow(show: BaseTvShow, traktShow: TraktShow? = null): ShowEntity =
+            combine(show, traktShow?.takeIf { isSameShow(show, it) })
+
+        // TMDB wins wherever both services know a value. The Trakt show must already match.
+        private fun combine(show: BaseTvShow, trakt: TraktShow?) = ShowEntity(
             ids = Ids(
                 tmdbid = show.id?.toLong(),
-                imdbid = (show as? TvShow)?.external_ids?.imdb_id,
+                imdbid = (show as? TvShow)?.external_ids?.imdb_id ?: trakt?.ids?.imdb,
+                traktid = trakt?.ids?.trakt?.toLong(),
                 tvdbid = (show as? TvShow)?.external_ids?.tvdb_id?.toLong()
+                    ?: trakt?.ids?.tvdb?.toLong()
             ),
             general = GeneralInfo(
                 title = show.name ?: "",
@@ -76,10 +88,17 @@
                 releaseDate = millis(show.first_air_date),
                 poster = tmdbImage(show.poster_path),
                 backdrop = tmdbImage(show.backdrop_path),
-                runtime = (show as? TvShow)?.episode_run_time?.firstOrNull()?.toLong(),
-                genres = GenreNameConverter.toGenreNames(show.genre_ids, (show as? TvShow)?.genres)
+                runtime = (show as? TvShow)?.episode_run_time?.firstOrNull()?.toLong()
+                    ?: trakt?.runtime?.toLong(),
+                genres = GenreNameConverter.toGenreNames(show.genre_ids, (show as? TvShow)?.genres),
+                certification = trakt?.certification
             ),
-            rating = Rating(tmdbVotes = show.vote_count, tmdbRating = show.vote_average)
+            rating = Rating(
+                tmdbVotes = show.vote_count,
+                tmdbRating = show.vote_average,
+                traktVotes = trakt?.votes,
+                traktRating = trakt?.rating
+            )
         )
 
         // Trakt gives no image paths, so poster and backdrop stay unset and originalTitle repeats
@@ -102,5 +121,11 @@
             ),
             rating = Rating(traktVotes = show.votes, traktRating = show.rating)
         )
+
+        // Trakt does not know the TMDB id of every show. Without one the caller's pairing stands.
+        private fun isSameShow(show: BaseTvShow, trakt: TraktShow): Boolean {
+            val tmdbId = trakt.ids?.tmdb ?: return true
+            return tmdbId == show.id
+        }
     }
 }
